Calling getContainerLayout on a binding whose layoutType has a CardView, FrameLayout or CoordinatorLayout root (types 0, 4, 6 and 10) falls into the method's default branch. That branch casts the root to ConstraintLayout and fails with a bare ClassCastException deep inside view-holder code, which does not say which layout type was involved. The method should reject those layout types clearly, naming the layoutType and the root type it really has. Types with a ConstraintLayout root must keep working exactly as today, and the class comments should describe the new behaviour.

getContainerLayout switches on layoutType, but every branch, including default, does the same thing: it casts contentView to ConstraintLayout. The comment above the switch admits that getRoot only calls it for types other than 0, 4, 6 and 10. The method is public, though, and view holders call it directly to obtain their item view. For one of those four types, the default branch casts a CardView, FrameLayout or CoordinatorLayout to ConstraintLayout. That can never succeed, so the caller gets a ClassCastException naming two classes but not the binding's layoutType. The method's contract is in fact narrower than its signature suggests: only bindings with a ConstraintLayout root have a container layout. The code encodes that only in a comment.

Take a binding built with a CoordinatorLayout root and layoutType 6, as the balance detail screen builds one. If some holder calls getContainerLayout on it today, the result is a ClassCastException from the cast in the default branch. With the fix, the same call throws an IllegalStateException with the message "No ConstraintLayout root for layoutType 6, whose root is a CoordinatorLayout". A layoutType 7 binding with a ConstraintLayout root, like the one the terms adapter builds, still reaches case 7 and gets the same cast and the same object back as before.

I am giving 0, 4, 6 and 10 their own cases in getContainerLayout that throw, and leaving every existing branch alone. The set of types is the same one getRoot already treats as non-ConstraintLayout, so the two methods agree on which types have a container layout. I considered checking contentView with instanceof instead of checking the type number. That would hide a mislabelled binding. Suppose a type-0 binding had been given a ConstraintLayout by mistake: getContainerLayout would then succeed while getRoot still casts to CardView and fails. Deciding by layoutType keeps the error tied to the declared layout, which is what the rest of the class trusts.

For the message I need the real root type's name. I am adding a small private helper, rootTypeName, that maps layoutType the same way getRoot does: CardView for 0, FrameLayout for 4 and 10, CoordinatorLayout for 6, and ConstraintLayout otherwise. I use plain string literals rather than class lookups so the message stays short and stable. The helper is private, so no caller's view of the class changes.

I am also not moving getRoot onto this helper. getRoot returns the cast value itself, not a name, and its nested switch for 4 and 10 is awkward but correct. Reworking it is a separate concern, and I want this change to stay about getContainerLayout failing badly.

Other places have to follow. The header comment that lists the root types should say that getContainerLayout refuses the four non-ConstraintLayout types. The comment inside getContainerLayout currently says every branch casts contentView, which becomes false and has to be rewritten. The comment in getRoot should note that getRoot never reaches the new exception, because it only delegates for the remaining types. The remarks in inflate and bind about layoutType 11 and case 8 stay true: 11 still hits default and 8 still has its own case.

Edge cases: any layoutType outside 0 to 11, such as a negative value, still falls to default and behaves exactly as before. Only the four listed types change behaviour, and for them the old behaviour was always an exception. So no call that succeeds today starts failing, unless a binding was mislabelled in the way described above. The exception type changes from ClassCastException to IllegalStateException, which is the point of the task. A caller catching ClassCastException for this case would be unusual, and the known callers only call the method on ConstraintLayout-rooted holders such as the country and official-account rows.

A test should build bindings of types 0, 4, 6 and 10 with matching root views. It should assert that getContainerLayout throws IllegalStateException, that the message contains the layoutType and the right root type name, and that getRoot on the same bindings still returns the root. It should also build types 7, 8 and 11 with ConstraintLayout roots and check that getContainerLayout returns the same instance as contentView.

@@ -3,7 +3,8 @@
  * contentView, and up to two more views in payload and container. inflate builds the settings
  * screen as layoutType 11, and bind wraps an inflated layout as layoutType 8. getRoot casts
  * contentView to the root type the layoutType implies: CardView for 0, FrameLayout for 4 and 10,
- * CoordinatorLayout for 6, and ConstraintLayout for every other value.
+ * CoordinatorLayout for 6, and ConstraintLayout for every other value. getContainerLayout is only
+ * available for the ConstraintLayout types and throws IllegalStateException for 0, 4, 6 and 10.
  */
 package app.ui.binding2;
 
@@ -96,8 +97,10 @@
   }
 
   public ConstraintLayout getContainerLayout() {
-    // Every branch casts contentView to ConstraintLayout. getRoot calls this only for layoutTypes
-    // other than 0, 4, 6 and 10, whose roots it casts to other types.
+    // Only layoutTypes whose root is a ConstraintLayout have a container layout. For 0, 4, 6 and
+    // 10 the root is another type, so the call fails naming the layoutType and its real root type
+    // instead of with a bare ClassCastException from the cast. Every other branch casts
+    // contentView to ConstraintLayout.
     switch(layoutType) {
       default:
         return (ConstraintLayout) contentView;
@@ -122,13 +125,40 @@
 
       case 9:
         return (ConstraintLayout) contentView;
+
+      case 0:
+      case 4:
+      case 6:
+      case 10:
+        throw new IllegalStateException("No ConstraintLayout root for layoutType " + layoutType
+            + ", whose root is a " + rootTypeName());
+    }
+  }
+
+  // Names the root type that getRoot casts contentView to for this layoutType.
+  private String rootTypeName() {
+    switch(layoutType) {
+      case 0:
+        return "CardView";
+
+      case 4:
+      case 10:
+        return "FrameLayout";
+
+      case 6:
+        return "CoordinatorLayout";
+
+      default:
+        return "ConstraintLayout";
     }
   }
 
   @Override
   public View getRoot() {
     // The cast must match the layout's real root type, or it throws ClassCastException. For cases
-    // 4 and 10, both branches of the inner switch return a FrameLayout.
+    // 4 and 10, both branches of the inner switch return a FrameLayout. getContainerLayout is only
+    // called for ConstraintLayout types, so this never reaches the exception it throws for 0, 4, 6
+    // and 10.
     switch(layoutType) {
       default:
         return getContainerLayout();
